The observer that forwards source-adapter notifications to the wrapping adapter holds both adapters only weakly, but it never lets go of the source. Once the wrapping adapter has been garbage-collected, the observer stays registered on the source for as long as the source lives. Every later notification is then silently dropped, and the observer and its references cannot be collected. When a wrapper has gone away, the observer should remove itself from the source. The six callbacks also repeat the same lookup, which makes this cleanup awkward to add consistently.

Today every callback in this observer opens with the same four lines. It reads `adapterRef`, casts the result to `ObservableAdapter`, reads `recyclerRef`, casts that to `RecyclerView.Adapter`, checks that both are non-null, and then aliases the first one as `WrappingAdapter wrapping`. If either reference has been cleared, the whole body is skipped. Otherwise the method either asks the `UpdateScheduler` for an update when the wrapper is batching, or forwards the matching `notify*` call to the wrapper.

The weakness lies in what happens when `adapterRef` has been cleared but the source adapter is still alive. That is exactly the case weak references exist for: the wrapping adapter was dropped by its owner and collected, while the source adapter it wrapped lives on, perhaps shared or held by a longer-lived component. The source still calls this observer on every change. The observer still does its two weak lookups, finds the wrapper gone, and returns. Nothing ever takes it out of the source's observer list. The source therefore keeps a strong reference to this object, and through it to both `WeakReference` instances, indefinitely. If the pattern repeats, for example a new wrapper created on every screen rotation around the same source, dead observers pile up on the source and each one is visited on every notification.

The most natural place to detect this is the callback itself. A callback is the only moment the observer runs code, and it is exactly the moment the observer is being called by the source for nothing. So I want a single helper that resolves the live target. It returns the wrapper when both references are alive. When the wrapper is gone but the source is still reachable, it unregisters this observer from the source and returns null. `RecyclerView.Adapter.unregisterAdapterDataObserver` comes from the RecyclerView library the file already imports, so the change brings in no new dependency.

I considered pushing the cleanup elsewhere, for instance a `ReferenceQueue` polled on some schedule, or requiring the wrapper's owner to unregister explicitly. A reference queue needs something to poll it, and the observer has no lifecycle of its own. Relying on the owner is what already fails: the whole point of holding the wrapper weakly is that nobody is guaranteed to tidy up. Cleaning up lazily on the next callback costs nothing when the observer is alive. It also releases the observer at the first moment it is known to be dead and still attached.

Removing the observer from inside a dispatch needs a moment's thought. RecyclerView's observable dispatches by walking its observer list from the end towards the start. Removing the observer currently being called therefore does not skip or repeat any other observer. `Observable.unregisterObserver` throws `IllegalStateException` when the observer is not registered. That can happen if the owner already unregistered it, or if the adapter held in `recyclerRef` is probably not the one that is actually dispatching. In either case there is nothing left to release, so the helper catches that exception and moves on. I also keep a `detached` flag so the unregister call is attempted at most once. Callbacks arrive on the main thread, so a plain field is enough.

The case where `recyclerRef` is null while a callback arrives is odd. The source that is dispatching is strongly reachable during the call, so in practice `get()` should not return null while it notifies us. If it does, the helper simply returns null as it does today. It has nothing to unregister from.

Once the lookup lives in one helper, each callback shrinks to `WrappingAdapter wrapping = resolveTarget();` followed by `if (wrapping != null)`. The batching branch and the forwarding branch inside each method stay as they are: `isBatching()`, then `updateScheduler`, then `requestUpdate(false)`, and otherwise the same `notify*` call with the same arguments. I keep the existing casts inside the helper. The current code already assigns an `ObservableAdapter` to a `WrappingAdapter`, so returning it as `WrappingAdapter` is the same conversion the file relies on now.

The payload variant of `onItemRangeChanged` is the one place where the forwarding call goes through `observerInstance` rather than `wrapping`. Since `observerInstance` no longer exists as a local, that call becomes `wrapping.notifyItemRangeChanged(positionStart, itemCount, payload)`. It is the same object, so the behaviour is identical.

The constraint in `onItemRangeMoved` remains exactly as it is. A non-batching wrapper that receives an `itemCount` other than 1 still gets the `IllegalStateException` built through `StringConcat.wrapNumber` with the same text. A batching wrapper still defers before that check, as it does now. A dead wrapper still returns before the check, only now it also detaches.

I am keeping the public fields, `adapterRef`, `recyclerRef` and `handler`, and the constructor signature untouched, since other code may read or construct them. The new helpers and the flag are private. The only behaviour a caller can observe is that, after the wrapping adapter is collected, the source adapter no longer lists this observer. Any later `unregisterAdapterDataObserver` by someone holding the observer would then throw, as RecyclerView always does for an unknown observer. Nobody can hold it at that point except through the source, so this is acceptable.

Take an example. The wrapper has been collected and the source then calls `notifyItemRangeInserted(0, 3)`. Under the present lines, `observerInstance` is null, the body is skipped, and the observer stays registered. A following `notifyItemRangeInserted(3, 2)` reaches it again and is skipped again, forever. Under the new lines, the first call finds `adapterInstance` non-null and the wrapper null, sets `detached`, unregisters and returns. The second call never reaches this observer at all.

With a live, non-batching wrapper, `onItemRangeRemoved(4, 2)` forwards `notifyItemRangeRemoved(4, 2)` both before and after the change. With a live, batching wrapper that has a scheduler, every callback ends in `requestUpdate(false)` in both versions. So the ordinary path is unchanged.

A test should cover four things. First, an observer registered on a source whose wrapper reference is cleared, whether by clearing it or by dropping the wrapper and forcing collection, is unregistered after one source notification. Registering it again should then succeed, which proves it was removed. Second, a second notification does not try to unregister it again. Third, unregistering from outside before the first notification does not make the callback throw. Fourth, with a live wrapper, each of the six callbacks still forwards the same positions, counts and payload, and the move callback still rejects a count other than 1.

@@ -9,18 +9,43 @@
     public final WeakReference recyclerRef;
     public final Object handler;
 
+    private boolean detached;
+
     public WeakAdapterDataObserver(WrappingAdapter listener, SourceAdapter view) {
         this.adapterRef = new WeakReference(listener);
         this.recyclerRef = new WeakReference(view);
         this.handler = null;
     }
 
+    private WrappingAdapter resolveTarget() {
+        ObservableAdapter observerInstance = (ObservableAdapter) this.adapterRef.get();
+        RecyclerView.Adapter adapterInstance = (RecyclerView.Adapter) this.recyclerRef.get();
+        if (adapterInstance == null) {
+            return null;
+        }
+        if (observerInstance == null) {
+            detachFrom(adapterInstance);
+            return null;
+        }
+        return observerInstance;
+    }
+
+    private void detachFrom(RecyclerView.Adapter adapterInstance) {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        try {
+            adapterInstance.unregisterAdapterDataObserver(this);
+        } catch (IllegalStateException ignored) {
+            // Already unregistered elsewhere; nothing left to release.
+        }
+    }
+
     @Override
     public final void onChanged() {
-        ObservableAdapter observerInstance = (ObservableAdapter) this.adapterRef.get();
-        RecyclerView.Adapter adapterInstance = (RecyclerView.Adapter) this.recyclerRef.get();
-        if (observerInstance != null && adapterInstance != null) {
-            WrappingAdapter wrapping = observerInstance;
+        WrappingAdapter wrapping = resolveTarget();
+        if (wrapping != null) {
             if (wrapping.isBatching()) {
                 UpdateScheduler scheduler = wrapping.updateScheduler;
                 if (scheduler != null) {
@@ -34,10 +59,8 @@
 
     @Override
     public final void onItemRangeChanged(int startPosition, int itemCount) {
-        ObservableAdapter observerInstance = (ObservableAdapter) this.adapterRef.get();
-        RecyclerView.Adapter adapterInstance = (RecyclerView.Adapter) this.recyclerRef.get();
-        if (observerInstance != null && adapterInstance != null) {
-            WrappingAdapter wrapping = observerInstance;
+        WrappingAdapter wrapping = resolveTarget();
+        if (wrapping != null) {
             if (wrapping.isBatching()) {
                 UpdateScheduler scheduler = wrapping.updateScheduler;
                 if (scheduler != null) {
@@ -51,10 +74,8 @@
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        ObservableAdapter observerInstance = (ObservableAdapter) this.adapterRef.get();
-        RecyclerView.Adapter adapterInstance = (RecyclerView.Adapter) this.recyclerRef.get();
-        if (observerInstance != null && adapterInstance != null) {
-            WrappingAdapter wrapping = observerInstance;
+        WrappingAdapter wrapping = resolveTarget();
+        if (wrapping != null) {
             if (wrapping.isBatching()) {
                 UpdateScheduler scheduler = wrapping.updateScheduler;
                 if (scheduler != null) {
@@ -68,10 +89,8 @@
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        ObservableAdapter observerInstance = (ObservableAdapter) this.adapterRef.get();
-        RecyclerView.Adapter adapterInstance = (RecyclerView.Adapter) this.recyclerRef.get();
-        if (observerInstance != null && adapterInstance != null) {
-            WrappingAdapter wrapping = observerInstance;
+        WrappingAdapter wrapping = resolveTarget();
+        if (wrapping != null) {
             if (wrapping.isBatching()) {
                 UpdateScheduler scheduler = wrapping.updateScheduler;
                 if (scheduler != null) {
@@ -85,27 +104,23 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        ObservableAdapter observerInstance = (ObservableAdapter) this.adapterRef.get();
-        RecyclerView.Adapter adapterInstance = (RecyclerView.Adapter) this.recyclerRef.get();
-        if (observerInstance != null && adapterInstance != null) {
-            WrappingAdapter wrapping = observerInstance;
+        WrappingAdapter wrapping = resolveTarget();
+        if (wrapping != null) {
             if (wrapping.isBatching()) {
                 UpdateScheduler scheduler = wrapping.updateScheduler;
                 if (scheduler != null) {
                     scheduler.requestUpdate(false);
                 }
             } else {
-                observerInstance.notifyItemRangeChanged(positionStart, itemCount, payload);
+                wrapping.notifyItemRangeChanged(positionStart, itemCount, payload);
             }
         }
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        ObservableAdapter observerInstance = (ObservableAdapter) this.adapterRef.get();
-        RecyclerView.Adapter adapterInstance = (RecyclerView.Adapter) this.recyclerRef.get();
-        if (observerInstance != null && adapterInstance != null) {
-            WrappingAdapter wrapping = observerInstance;
+        WrappingAdapter wrapping = resolveTarget();
+        if (wrapping != null) {
             if (wrapping.isBatching()) {
                 UpdateScheduler scheduler = wrapping.updateScheduler;
                 if (scheduler != null) {
